The contact picker has no way to show people who are already part of the selection and cannot be removed. A typical case is adding members to an existing group. Every row gets an enabled checkbox, and its ticked state comes only from the selection listener. Existing members therefore show up as ordinary, untickable-by-default rows that can be toggled or reported as new picks.

The picker should accept a set of users whose rows appear ticked and cannot be changed. Tapping the box or the row should do nothing, and the listener should not be told. This lets the screen reflect who is already in the group.

Today every bind in `setupSelectionCheckbox` starts with `checkBox.setEnabled(true)`. It then asks `mOnContactsSelectionStatusChangeListener.isUserSelected(userInfo.ucid)` and installs a click handler that reports the new state through `onSelectionStatusChanged`. The row's own click listener forwards to `holder.selectedCheckBox.performClick()`. So the adapter knows only two kinds of row: selected and not selected. Both can always be toggled. There is no third kind for a contact that must stay ticked.

That gap matters when the picker is opened with people who are already members. Those rows look exactly like strangers. If the listener says they are not selected, they appear unticked. Tapping them fires `onSelectionStatusChanged(userInfo, true)` as though they were a fresh choice. If the listener says they are selected, the user can untick them and the listener hears a removal it cannot act on. Either way the screen misrepresents state the user cannot change.

I want the adapter to hold its own set of locked users, separate from the listener. A new public setter takes a `List<ShortUserInfo>`, the same shape `setDatas` accepts. It clears the set, stores each user's `ucid`, and calls `notifyDataSetChanged()` so visible rows rebind. Passing null or an empty list clears the locks. This mirrors how `setDatas` treats a null or empty argument. Keeping the set separate from `datalist` means locks survive a later `setDatas` call, and the two calls can come in either order.

I store the ids in a `Set<Object>` rather than a typed set. `ucid` is only ever handed to `isUserSelected` in this class, and I do not want to tie the set to one id type. Adding `u.ucid` and later calling `contains(userInfo.ucid)` box the value the same way at both ends, so lookup is consistent whether the id is a string or a number. A `HashSet` keeps the per-bind lookup cheap. That needs `java.util.HashSet` and `java.util.Set` imported.

I could let the listener decide locking instead, for example through an extra method on `OnContactsSelectionStatusChangeListener`. That interface lives elsewhere, and the activity already implements it. Widening it would force every implementer to change. A setter on the adapter is additive. The existing calls to the constructor, `setDatas` and `getPositionForSection` keep compiling and behave exactly as before when no users are locked.

In `setupSelectionCheckbox` the locked check goes right after `checkBox.setEnabled(true)` and before the null-listener return. Locked rows therefore render correctly even without a listener. For a locked user the box gets `setOnClickListener(null)` so a stale handler from a recycled row cannot fire. It is then set checked and disabled, and the method returns without consulting the listener. Because every bind still begins with `setEnabled(true)`, a recycled row that was locked becomes enabled again when it is bound to an unlocked user. The normal path then reinstalls the listener-driven handler.

The row click needs its own guard. `performClick()` on a `CompoundButton` toggles the check state and invokes its listener whether or not the view is enabled. Disabling the box alone would still let a row tap untick a locked user visually. So the row's `onClick` returns early when `lockedUcids` contains `userInfo.ucid`. This check comes after the analytics and patch hooks, which keep their current order. `userInfo` is already final in that scope.

Take a concrete case: a user whose ucid is in the locked list, while the listener's `isUserSelected` returns false. Under the present code the row shows an empty, enabled box. A tap ticks it and calls `onSelectionStatusChanged(user, true)`. Under the new code the row shows a ticked, disabled box, a tap on the box or the row changes nothing, and the listener receives no call. For a user not in the list, nothing differs from today. The box reflects `isUserSelected`, and refusal still shows the too-many toast and unticks.

One comment becomes inaccurate and needs mending. The class header says every row tap is forwarded to the checkbox and that selection state is not stored in the adapter. Both must now mention the locked rows. The comment above `lockedUcids` should say the set is independent of the listener. `getPositionForSection` and the sort in `setDatas` are untouched, since locking affects only how a row's box behaves, not its order or section.

A test should pin down the following. A locked row binds as checked and disabled with no click listener, even when the listener reports it unselected. A row tap on a locked row leaves the box checked and never reaches `onSelectionStatusChanged`. Rebinding the same holder to an unlocked user re-enables the box and restores the callback. Calling the setter with null clears all locks.

@@ -5,7 +5,8 @@
  * an index character, so it only gives useful positions after setDatas has run. Selection state is
  * not stored here: each bind asks the listener whether the user is selected and reports each
  * checkbox click back to it, unticking the box again when the listener refuses. Tapping anywhere
- * on a row is forwarded to the checkbox click.
+ * on a row is forwarded to the checkbox click. Users passed to setLockedUsers are the exception:
+ * their rows show a ticked, disabled box, ignore taps and never reach the listener.
  */
 package com.cydetec.sdk.chatui.component.contacts.group.ui;
 
@@ -35,7 +36,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseContactListAdapter extends RecyclerView.Adapter {
     /**
@@ -50,6 +53,12 @@
      * the caller's list do not show up here.
      */
     private List<ShortUserInfo> datalist = new ArrayList<>();
+    /**
+     * ucids of users whose rows are shown as selected and cannot be changed, such as members that
+     * are already in the group. Kept apart from datalist and from the listener, so it survives
+     * later setDatas calls.
+     */
+    private final Set<Object> lockedUcids = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -76,6 +85,22 @@
             // The sort runs in place on the copy, and notifyDataSetChanged then redraws every row
             // in the new order.
             ContactsUtil.sortUserNameByCutomPinYin(datalist);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given users as locked: their rows show a ticked, disabled checkbox and tapping
+     * them does nothing. A null or empty argument clears all locks.
+     */
+    public void setLockedUsers(List<ShortUserInfo> users) {
+        lockedUcids.clear();
+        if (users != null) {
+            for (ShortUserInfo user : users) {
+                if (user != null) {
+                    lockedUcids.add(user.ucid);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -155,6 +180,10 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8334, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // performClick toggles even a disabled checkbox, so locked rows stop here.
+                if (lockedUcids.contains(userInfo.ucid)) {
+                    return;
+                }
                 // performClick toggles the checkbox and runs its own listener, so a row tap and a
                 // checkbox tap take the same path.
                 holder.selectedCheckBox.performClick();
@@ -168,6 +197,14 @@
             return;
         }
         checkBox.setEnabled(true);
+        // Locked users are always shown as selected and cannot be toggled; the listener is neither
+        // asked nor notified. The click listener is cleared so a recycled row keeps no old handler.
+        if (lockedUcids.contains(userInfo.ucid)) {
+            checkBox.setOnClickListener(null);
+            checkBox.setChecked(true);
+            checkBox.setEnabled(false);
+            return;
+        }
         // With no listener there is nothing to ask or notify, so the method stops after enabling
         // the box.
         if (mOnContactsSelectionStatusChangeListener == null) {
